The sleep-timer dialog repeats itself in ways that make it easy to break. Eight `list.add` calls spell out the row labels, and these must stay in step with the `timer_int` array by position. `startTimer` has three near-identical branches for one, two and three items, which differ only in the toast text. The "count" limit of three is also implied separately in the click guard. The dialog should behave and read exactly as it does now, with the item-count rule stated in one place and the label table kept in one obvious spot.

Today the dialog builds its rows with eight separate `list.add` calls inside `main`. The click handler indexes `timer_int` by row position, so the row order is a contract with that resource. That contract is only mentioned in comments, in the file header and next to `getIntArray`, not where the labels are written. Putting the labels into one array field next to the other fields, with the contract written on it, makes the pairing visible. The adapter still gets an `ArrayList` built from that array. I keep the `ArrayList` rather than handing over the fixed-size list from `Arrays.asList` directly, because the adapter probably stores or extends the list it receives and must not be given one it cannot grow. This needs `java.util.Arrays` imported.

`startTimer` is where most of the repetition lives. For a positive number it calls `QuitTimer.get().stop()`, then walks `number == 1`, `number == 2` and `number == 3`. Each of those branches calls `setPlayNum(number)` and shows a toast. The only differences are the literal strings "设置成功,播放当前段子后停止", "设置成功,播放2集段子后停止" and "设置成功,播放3集段子后停止". The last two are the same sentence with the count in the middle. One branch guarded by `number <= MAX_PLAY_NUM` can call `setPlayNum(number)` once. It keeps the special wording for one item and concatenates the count for the others, which yields character-for-character the same strings.

I also flip the outer condition into an early return for `number <= 0`. Today the cancel case sits in a trailing else, after the whole positive-value ladder. As an early return, the method reads top-down: cancel, then count, then minutes. The cancel path keeps exactly what it does now: `start(number * 60 * 1000)` and the "定时关闭已取消" toast, with no `stop()` before it. The positive path still calls `stop()` first and then either `setPlayNum` or `start`. The comment explaining why a count replaces a running minute timer stays on that `stop()` call.

An alternative the code suggests is to merge the two `start(number * 60 * 1000)` calls, since both the minutes branch and the cancel branch make them. I leave them apart. The minutes branch is preceded by `stop()` and the cancel branch is not, so a merge would either change the call sequence for cancel or need a flag. That is more tangled than the two short lines it saves.

The click guard `(pos == 2 || pos == 3) && size< pos` encodes the same "up to three items" rule by hand. I rewrite it as `pos >= 2 && pos <= MAX_PLAY_NUM && size< pos`, so the limit is named once and shared with `startTimer`. It still tests `pos`, not `rw[pos]`, and still excludes row 1, exactly as now. The comment above it ("Rows 2 and 3 are the two- and three-item counts… Row 1 has no such check") remains accurate, so it needs no change.

Two examples show nothing moves. With `number` 2, the old code calls `stop()`, then `setPlayNum(2)`, and shows "设置成功,播放2集段子后停止". The new code calls `stop()`, sees `2 <= 3` and not 1, calls `setPlayNum(2)`, and builds "设置成功,播放" + 2 + "集段子后停止", which is the same string. With `number` 30, both versions call `stop()`, then `start(1800000)`, and show "设置成功,将于30分钟后停止", because 30 is above `MAX_PLAY_NUM`.

Edge cases: `number` 0 or negative takes the early return and produces `start(0)` or a negative duration as before. `number` 1 keeps its distinct "当前" wording. The javadoc on `startTimer` ("a positive value other than 1 to 3") stays true. Callers are unaffected, since the class is still created with its no-argument constructor and shown the same way, and no public member changes.

A test should pin the three count toasts and the minute toast for values 1, 2, 3 and 30, and check that `setPlayNum` versus `start` is chosen correctly at the boundary 3/4. It should also confirm that a row-3 tap with a one-item video list still refuses with the existing toast.

@@ -21,6 +21,7 @@
 import com.velbenor.app.velbenor.ui.timer.QuitTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
     private ItemSelectAdapter mAdapter;
     private TextView mClose,title;
     private int position= Preferences.getPlaydsrw();
+
+    /** Row labels; the order must match the timer_int array resource, which is indexed by row. */
+    private static final String[] TIMER_LABELS = {
+            "不开启",
+            "播完当前声音",
+            "播完2集声音",
+            "播完3集声音",
+            "10分钟",
+            "30分钟",
+            "60分钟",
+            "90分钟"
+    };
+    /** Values from 1 up to this one are item counts; larger positive values are minutes. */
+    private static final int MAX_PLAY_NUM = 3;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +61,7 @@
         mRecyclerView = mRootView.findViewById(R.id.recycleview);
 
         mAdapter = new ItemSelectAdapter();
-        List<String> list=new ArrayList<>();
-        list.add("不开启");
-        list.add("播完当前声音");
-        list.add("播完2集声音");
-        list.add("播完3集声音");
-        list.add("10分钟");
-        list.add("30分钟");
-        list.add("60分钟");
-        list.add("90分钟");
+        List<String> list=new ArrayList<>(Arrays.asList(TIMER_LABELS));
         mAdapter.addData(list);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -68,7 +75,7 @@
                 // Rows 2 and 3 are the two- and three-item counts. For example, with one video in
                 // the list and pos 3, size 1 < 3, so the timer is left unchanged and a toast
                 // explains why. Row 1 has no such check.
-                if ((pos == 2 || pos == 3) && size< pos){
+                if (pos >= 2 && pos <= MAX_PLAY_NUM && size< pos){
                     ToastUtils.showShort("设置失败,播放列表中的段子小于"+pos+"条");
                     return;
                 }
@@ -91,27 +98,21 @@
      * 30 * 60 * 1000 = 1,800,000.
      */
     private void startTimer(int number) {
-        if (number > 0) {
-            // A count replaces a running minute timer, whose next tick would clear the count.
-            QuitTimer.get().stop();
-            if (number == 1){
-                QuitTimer.get().setPlayNum(number);
-                ToastUtils.showShort("设置成功,播放当前段子后停止");
-            }else if (number == 2){
-                QuitTimer.get().setPlayNum(number);
-                ToastUtils.showShort("设置成功,播放2集段子后停止");
-            }else if (number == 3){
-                QuitTimer.get().setPlayNum(number);
-                ToastUtils.showShort("设置成功,播放3集段子后停止");
-            }else {
-                QuitTimer.get().start(number * 60 * 1000);
-                ToastUtils.showShort("设置成功,将于" + number + "分钟后停止");
-            }
-        } else {
+        if (number <= 0) {
             // For the cancel row, start is called with zero or less, and that call turns the timer
             // off here; for 0 it is start(0).
             QuitTimer.get().start(number * 60 * 1000);
             ToastUtils.showShort("定时关闭已取消");
+            return;
+        }
+        // A count replaces a running minute timer, whose next tick would clear the count.
+        QuitTimer.get().stop();
+        if (number <= MAX_PLAY_NUM){
+            QuitTimer.get().setPlayNum(number);
+            ToastUtils.showShort(number == 1 ? "设置成功,播放当前段子后停止" : "设置成功,播放" + number + "集段子后停止");
+        }else {
+            QuitTimer.get().start(number * 60 * 1000);
+            ToastUtils.showShort("设置成功,将于" + number + "分钟后停止");
         }
 
     }
